The start tests check each screen on its own, but not whether a rider can get all the way through. Nothing shows that an issued code still works on the same login screen after a wrong one was refused, or that a login uses up its code. The second-start test relies on a made-up token and never checks that the splash closes. Please cover those cases, along with one continuous run from the first launch, through guide and login, to a second launch that reaches the main screen. Every existing check must stay.

The present tests split the start into pieces, and each piece is set up by hand. One test takes the splash to the guide and the guide to the login screen. Another opens the login screen directly and enters the issued code. The last one writes "stored" into the settings under HammerheadToken and launches the app. Each of these is sound, but the joints between them are untested.

The clearest gap is the second start. Its test stores "stored", a value the server did not issue, and then checks that the splash starts HelloActivity. That proves the splash reacts to some stored value. It does not prove that the state a real login leaves in the settings has the same effect. If the login stored a good token but also left something behind that misled the next splash, both tests would still pass.

The same test is also weaker than its siblings. The first test asserts that the splash is finishing once it has started the guide, and the login test asserts that the login screen is finishing once it has started HelloActivity. The second-start test checks only the started activity. A splash that stayed open beneath the main screen would go unnoticed there, and the rider could meet it again on pressing back.

The third gap is recovery. The rejection test enters an unissued code, waits for 8003 and the toast, and then checks that no token is stored and that the screen stays. It never uses that screen again for a login. For a rider, a mistyped digit is the ordinary case, and what matters is that the correct code works afterwards. A login screen that stopped sending after one refusal would pass everything we have now.

The fourth gap is small. The login test checks that the code is in server.loginCodes before it is entered, and the comment there says that such a code has not yet been used up. Nothing checks the other half, namely that the code is gone once the login succeeds. One assertFalse after the token has arrived closes this.

Writing these cases by copying the existing lines would repeat the same assertions many times. The pair of checks "started this class" and "is finishing" already appears three times, and the new cases need it several times more. So I put it into one helper, assertMovesOn, which takes the current activity and the expected class and returns the intent. The return value matters, because the guide and the login screen should be opened from the intent that the previous screen really sent. The helper first asserts that an intent exists, so a screen that starts nothing fails with a readable message and not with a null pointer.

The login sequences get the same treatment. enterIssued holds the checks of the present login test in their present order, with the used-up check added. enterUnknown holds the present rejection steps: the lowest unissued number, the wait for 8003, the wait for the toast and the comparison of its text. The existing tests then call these helpers, so each assertion is still made where it was made before, and the new tests get the full set as well.

The continuous run also needs loginScreen to accept an intent. I give it a parameter whose default is the intent it builds today, so the existing calls to loginScreen() open the same screen as before. In the continuous run it receives the intent that the guide sent. A companion helper, throughGuide, opens the guide, clicks its button and returns that intent, and the first test uses it too.

I considered simply changing the second-start test so that it logs in first instead of writing "stored". I prefer to keep it as it is. It isolates the splash's decision from the login, so when the continuous run fails, it tells whether the splash or the login is to blame. It now also asserts that the splash is finishing. The splash probably finishes in the same way whichever screen it starts, and that is exactly what this assertion should pin down.

Take a rider whose dialog shows 4821 while 1000 is not among the issued codes. Under the present rejection test, 1000 is entered, the server answers 8003, the toast appears, and the checks end with an empty token on a screen that is still open. In the new recovery test, the same 1000 is refused and the token is still empty. After a pause, 4821 is entered on that same screen. The test then requires a token found in server.tokens, requires 4821 to be absent from server.loginCodes, and requires HelloActivity to be started with the login screen finishing.

For the second start, compare the stored values. Today the only value tried is "stored", and the result checked is the class name of HelloActivity. In the continuous run, the value is whatever token the server issued during the login a moment earlier. The second launch has to lead to HelloActivity from a finishing splash, and the token afterwards has to equal the one the login stored. The last comparison guards against a splash that reaches the right screen but replaces or clears the token on the way.

Timing needs some care. The login screen takes one click each half second, as the comment beside the existing Thread.sleep(600) says, so the recovery test needs the same pause before the correct code. Without it, the second click would probably be ignored and the test would time out waiting for the token. For the splash, launchPastSplash launches the app and idles the main looper for one second. The first test keeps its separate launch() call, because it inspects the splash before that second has passed.

enterUnknown has one limit that I want written down next to it. It waits until the 8003 answer is in server.answered and until a latest toast exists. A second call in the same test would find the first answer and the first toast, and would return too early. Each test here needs only one refusal, so a comment is enough, and I would rather not build counting of answers that nothing uses.

I stop the continuous run at the intent for HelloActivity and do not open that screen, as the existing tests also do. Opening it would bring the main screen's own behaviour into a test about the start. The comment at the top of the file lists what is covered, so it has to name the login after a rejection and the run from a first start to a second one. The new cases change nothing in the app. If one of them fails, that points to a real fault in the start sequence, and the fix belongs there and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start against a local AppServer. It covers the splash handing over to the guide
- * and the login screen, a login with an issued code, a rejected empty or unissued code, and a
- * start with a token already stored. Before each test the settings are cleared and pointed at that
+ * and the login screen, a login with an issued code, a rejected empty or unissued code, a login
+ * after such a rejection, a start with a token already stored, and the way from a first start
+ * through the login to a second one. Before each test the settings are cleared and pointed at that
  * test's server. loginScreen reads the issued code from the login dialog, enter types a code and
  * clicks, and waitUntil idles the main looper while HTTP runs on other threads.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +74,26 @@
 
     private fun launch() = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Launches the app and idles past the splash's one-second wait. */
+    private fun launchPastSplash() =
+        launch().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** Checks that one screen has started the other and is finishing, and returns the intent. */
+    private fun assertMovesOn(from: Activity, to: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(to.name, intent.component!!.className)
+        assertTrue("${from.javaClass.simpleName} is not finishing", from.isFinishing)
+        return intent
+    }
+
+    /** Opens the guide and clicks its button, returning the intent for the login screen. */
+    private fun throughGuide(intent: Intent): Intent {
+        val guide = open(intent)
+        guide.findViewById<View>(R.id.guidanceInterfaceBtn).performClick()
+        return assertMovesOn(guide, HammerheadLoginCodeActivity::class.java)
+    }
+
     /**
      * The check runs first, so a condition that already holds returns without idling. Otherwise it
      * fails after 10 s of real time.
@@ -86,8 +108,10 @@
     }
 
     /** Opens the login screen and reads the code that it shows the rider, closing the dialog. */
-    private fun loginScreen(): Pair<HammerheadLoginCodeActivity, String> {
-        val login = open(Intent(app, HammerheadLoginCodeActivity::class.java)) as HammerheadLoginCodeActivity
+    private fun loginScreen(
+        intent: Intent = Intent(app, HammerheadLoginCodeActivity::class.java)
+    ): Pair<HammerheadLoginCodeActivity, String> {
+        val login = open(intent) as HammerheadLoginCodeActivity
         waitUntil("the login code") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_d_content) != null }
         val dialog = ShadowDialog.getLatestDialog()
         val code = dialog.findViewById<TextView>(R.id.tv_d_content).text.toString()
@@ -102,6 +126,34 @@
         listOf(b.hammerheadLoginCodeEt1, b.hammerheadLoginCodeEt2, b.hammerheadLoginCodeEt3, b.hammerheadLoginCodeEt4)
             .forEachIndexed { i, box -> box.setText(code.getOrNull(i)?.toString() ?: "") }
         b.hammerheadLoginCodeBtn.performClick()
+    }
+
+    /** Enters an issued code and checks that it logs in, is used up and opens the main screen. */
+    private fun enterIssued(login: HammerheadLoginCodeActivity, code: String) {
+        // The code must be one the server issued and has not yet used up. toInt throws if the
+        // dialog shows anything but digits.
+        assertTrue(code.toInt() in server.loginCodes)
+        enter(login, code)
+        waitUntil("the token") { token.isNotEmpty() }
+        // The stored token must be one that this server issued, not just any non-empty value.
+        assertTrue(token in server.tokens)
+        assertFalse("the code is still valid after the login", code.toInt() in server.loginCodes)
+        assertMovesOn(login, HelloActivity::class.java)
+    }
+
+    /**
+     * Enters an unissued code and waits for the server's refusal and the toast. Use it once per
+     * test, since a second call would find the first answer and toast and not wait.
+     */
+    private fun enterUnknown(login: HammerheadLoginCodeActivity) {
+        // This is the lowest four-digit number the server has not issued, so every box gets a
+        // digit and the server answers 8003.
+        val unknown = (1000..9999).first { it !in server.loginCodes }
+        enter(login, unknown.toString())
+        waitUntil("the server's answer") { ("/v2/user/login/code.json" to 8003) in server.answered }
+        waitUntil("the error toast") { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.interface_error_code_8003),
+            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
     }
 
     @Test
@@ -114,28 +166,13 @@
         // before its one-second wait.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val guideIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(GuidanceInterfaceActivity::class.java.name, guideIntent.component!!.className)
-        assertTrue(splash.isFinishing)
-
-        val guide = open(guideIntent)
-        guide.findViewById<View>(R.id.guidanceInterfaceBtn).performClick()
-        assertEquals(HammerheadLoginCodeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
+        throughGuide(assertMovesOn(splash, GuidanceInterfaceActivity::class.java))
     }
 
     @Test
     fun theCodeFromTheServerLogsInStoresTheTokenAndOpensTheMainScreen() {
         val (login, code) = loginScreen()
-        // The code must be one the server issued and has not yet used up. toInt throws if the
-        // dialog shows anything but digits.
-        assertTrue(code.toInt() in server.loginCodes)
-        enter(login, code)
-        waitUntil("the token") { token.isNotEmpty() }
-        // The stored token must be one that this server issued, not just any non-empty value.
-        assertTrue(token in server.tokens)
-        assertEquals(HelloActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        enterIssued(login, code)
     }
 
     @Test
@@ -148,14 +185,7 @@
         assertTrue(server.answered.none { it.first == "/v2/user/login/code.json" })
 
         Thread.sleep(600) // the screen takes one click each half second
-        // This is the lowest four-digit number the server has not issued, so every box gets a
-        // digit and the server answers 8003.
-        val unknown = (1000..9999).first { it !in server.loginCodes }
-        enter(login, unknown.toString())
-        waitUntil("the server's answer") { ("/v2/user/login/code.json" to 8003) in server.answered }
-        waitUntil("the error toast") { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.interface_error_code_8003),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        enterUnknown(login)
         assertEquals("", token)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
@@ -167,8 +197,26 @@
     fun aSecondStartWithTheTokenStoredGoesToTheMainScreen() {
         // This is set before launch, and the value is not one this server issued.
         SharedPreUtil.putString("HammerheadToken", "stored")
-        val splash = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(HelloActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMovesOn(launchPastSplash(), HelloActivity::class.java)
+    }
+
+    @Test
+    fun theIssuedCodeStillLogsInAfterARejectedOne() {
+        val (login, code) = loginScreen()
+        enterUnknown(login)
+        assertEquals("", token)
+        Thread.sleep(600) // the screen takes one click each half second
+        enterIssued(login, code)
+    }
+
+    @Test
+    fun aFirstStartWithALoginLeadsTheSecondStartToTheMainScreen() {
+        val guideIntent = assertMovesOn(launchPastSplash(), GuidanceInterfaceActivity::class.java)
+        val (login, code) = loginScreen(throughGuide(guideIntent))
+        enterIssued(login, code)
+        val issued = token
+        // The second start finds the settings just as the login left them.
+        assertMovesOn(launchPastSplash(), HelloActivity::class.java)
+        assertEquals(issued, token)
     }
 }
